Records rendered by `renderAll` leak their settings into the records that follow. A renderer that flips the output, narrows the clip bounds, switches the mode, disables the context or swaps the graphic style for its own record leaves that setting in place. The next sibling record then draws under it. Each record in a list should start from the context state that was in effect before it. This should hold even when a renderer fails partway through. Otherwise one shape's clip, flip or style silently corrupts every later shape in the same drawing.

`RenderContext` holds a single mutable bundle of rendering settings: graphic style, render state, enabled flag, points, clip bounds, mode, flip flag and size. `renderAll` walks the records of a `RecordList` in order and, for each one with a registered renderer, calls `handler.render(this, node)`. The same context instance is passed to every renderer, and nothing in the loop touches the settings between calls. Whatever a renderer leaves behind is therefore exactly what the next record's renderer starts with.

That is the weakness. The settings describe how one object should be drawn: its style, clip, flip, mode and size. They are not a running state that later siblings should inherit. Take record A, whose renderer calls `setFlipped(true)` and `setClipBounds(new RectangleF(0, 0, 10, 10))` and returns. Record B is unrelated and sets neither value. Today B is drawn flipped and clipped to a ten by ten rectangle at the origin. With the context's defaults, B should be unflipped and use the empty `RectangleF` the field starts as. The enabled flag is worse. A renderer that sets it to false to suppress its own output, and does not reset it, disables the rest of the list.

The fix belongs in `renderAll`, because it is the one place that knows where one record ends and the next begins. Before each handler call I capture the settings. After the call I put them back, inside a `finally`, so a renderer that throws cannot leave the context half changed for whoever catches the exception and keeps going. The other option the code suggests is to rely on every renderer to undo its own changes. That already fails, because no renderer is forced to do it. It is also fragile with clip bounds, for a reason below.

Nesting matters. `ObjectRenderer` has `renderChildren` and `renderAfter` helpers, so a renderer probably sets up its state and then has its children rendered, most likely through another `renderAll` on a child list. With a capture and restore around each record, this behaves like a stack. Settings the parent established before its children run are still in effect for every child. Each child's own changes are undone before its next sibling. The parent's changes are undone when the parent returns to the outer loop. A parent renderer that does work after its children, such as in `renderAfter`, sees its own settings again rather than the last child's.

Clip bounds need care. The field is `final` and written only through `CloneTo`. `getClipBounds` hands out the live instance. A snapshot that merely kept a reference to `clipBounds` would point at the same rectangle the renderer then overwrites, so the "saved" value would change along with the current one and the restore would do nothing. That is the same trap a renderer doing its own save and restore with `getClipBounds` would fall into. The snapshot therefore keeps its own `RectangleF`, filled by `clipBounds.CloneTo(...)` on capture. On restore it copies back into the context's field with `CloneTo`, so the field stays final, stays the one live instance, and is still written only through `CloneTo`. I update the field comment to say so.

Size is simpler. `getSize` returns a clone and `setSize` stores a clone, so the `SizeF` held in `size` is never changed in place; it is only replaced. Keeping the reference in the snapshot and assigning it back is enough. The booleans and the int mode are plain values.

Graphic style, render state and points are kept by reference, as the class comment says. The snapshot restores those references. If a renderer assigns a new `OdGraphicStyle` or `RenderState`, or a new points array, the old object comes back. If a renderer mutates the shared style or state object in place, restoring the reference does not undo that. Copying those objects would need cloning support on their types that I should not assume here. I state this limit in the class comment rather than hide it.

The dirty flag is deliberately left out of the snapshot. It is probably how renderers signal that something was drawn or that pending output must be flushed. Restoring it after each record would throw that signal away, so it keeps carrying over as it does today. I say so in the documentation of `renderAll`.

The `VectorRenderer` is not part of the snapshot either. It is final, created once per context, and holds the actual output. Restoring it makes no sense. Only the settings used to drive it are restored.

The file header comment says renderers "can read and change that state as they go". That stays true within a record but is now misleading across records, so I amend it. I also extend the class comment about value and reference members with what the restore covers and what it does not.

The capture and restore live in two private methods next to `renderAll`. The snapshot itself is a private static nested class at the end of the file. None of this changes a public signature. The getters and setters behave exactly as before. `getClipBounds` still returns the live rectangle and `getSize` still returns a copy. Callers such as the `ObjectRenderer` helpers compile and run unchanged; the only observable difference is the state they see at the start of each record.

Take the example of three sibling records A, B and C. A sets mode to 2 and disables the context, B does nothing to the settings, and C reads them. Today B and C both see mode 2 and enabled false. After the change, both see whatever mode and enabled flag the context had before A, for example the defaults 0 and true. If A instead throws after `setMode(2)`, the `finally` still restores mode 0 before the exception leaves `renderAll`.

A test should pin down several cases. Use a renderer that changes every restored setting, including `setClipBounds`, `setSize`, `setGraphicStyle`, `setState`, `setPoints`, `setMode`, `setFlipped` and `setEnabled`; after `renderAll` the context should report the original values. For clip bounds the test should compare the rectangle's contents, not just identity. A second case should show that a following sibling's renderer observes the original values. A third should cover a throwing renderer: the settings are restored once the exception has propagated. A fourth should confirm that `isDirty` set to true by a renderer stays true after `renderAll` returns.

Records with no registered renderer are still skipped before any capture, so they cost nothing extra. Order of rendering is unchanged.

@@ -2,8 +2,10 @@
  * Holds the state shared across one rasterization of OpenDocument records: the VectorRenderer
  * built from the rasterization options, the current graphic style, render state, clip bounds,
  * points, mode, size and flags. renderAll passes each record to the renderer HandlerRegistry gives
- * for it, handing over this context so renderers can read and change that state as they go.
- * Disposing the context disposes the VectorRenderer it created.
+ * for it, handing over this context so renderers can read and change that state while they handle
+ * that record. What a renderer changes is put back before the next record, so sibling records each
+ * start from the state in effect before them; only the dirty flag carries over from one record to
+ * the next. Disposing the context disposes the VectorRenderer it created.
  */
 package com.aspose.imaging.internal.odgrender;
 
@@ -19,7 +21,8 @@
 
 /**
  * Value members (clip bounds, size) are stored as copies, while style, state and points are kept
- * by reference.
+ * by reference. renderAll restores the copied values and the references after each record;
+ * changes a renderer makes inside a referenced style or state object are not undone.
  */
 public class RenderContext extends DisposableObject
 {
@@ -30,8 +33,10 @@
     private boolean dirty;
     private PointF[] points;
     /**
-     * Final and written only through CloneTo, so getClipBounds returns this same live instance
-     * while the rectangle passed to setClipBounds is not retained.
+     * Final and written only through CloneTo (by setClipBounds and when renderAll restores a
+     * snapshot), so getClipBounds returns this same live instance while the rectangle passed to
+     * setClipBounds is not retained. Because the instance is live, a snapshot keeps its own copy
+     * of the bounds rather than a reference to this field.
      */
     private final RectangleF clipBounds = new RectangleF();
     private int mode;
@@ -143,7 +148,10 @@
     }
 
     /**
-     * Records are rendered in list order; a record with no registered renderer is skipped.
+     * Records are rendered in list order; a record with no registered renderer is skipped. The
+     * graphic style, render state, enabled flag, points, clip bounds, mode, flip flag and size in
+     * effect before a record are restored once its renderer returns, even if it throws, so no
+     * record sees settings left behind by an earlier sibling. The dirty flag is not restored.
      */
     public void renderAll(RecordList list)
     {
@@ -152,8 +160,44 @@
             ObjectRenderer handler = HandlerRegistry.getRenderer(node);
             if (handler == null)
                 continue;
-            handler.render(this, node);
+            Snapshot saved = captureSnapshot();
+            try
+            {
+                handler.render(this, node);
+            }
+            finally
+            {
+                restoreSnapshot(saved);
+            }
         }
+    }
+
+    private Snapshot captureSnapshot()
+    {
+        Snapshot snapshot = new Snapshot();
+        snapshot.graphicStyle = graphicStyle;
+        snapshot.state = state;
+        snapshot.enabled = enabled;
+        snapshot.points = points;
+        // The field is handed out live by getClipBounds, so its current value is copied.
+        clipBounds.CloneTo(snapshot.clipBounds);
+        snapshot.mode = mode;
+        snapshot.flipped = flipped;
+        // size is only ever replaced, never changed in place, so the reference is enough.
+        snapshot.size = size;
+        return snapshot;
+    }
+
+    private void restoreSnapshot(Snapshot snapshot)
+    {
+        graphicStyle = snapshot.graphicStyle;
+        state = snapshot.state;
+        enabled = snapshot.enabled;
+        points = snapshot.points;
+        snapshot.clipBounds.CloneTo(clipBounds);
+        mode = snapshot.mode;
+        flipped = snapshot.flipped;
+        size = snapshot.size;
     }
 
     @Override
@@ -164,4 +208,20 @@
         renderer.dispose();
         super.releaseManagedResources();
     }
+
+    /**
+     * The settings renderAll puts back after each record. The clip bounds are held as a private
+     * copy because the context's own rectangle is handed out live by getClipBounds.
+     */
+    private static final class Snapshot
+    {
+        private OdGraphicStyle graphicStyle;
+        private RenderState state;
+        private boolean enabled;
+        private PointF[] points;
+        private final RectangleF clipBounds = new RectangleF();
+        private int mode;
+        private boolean flipped;
+        private SizeF size;
+    }
 }
